When linking a call site or constant fails in CallSiteCache, the error says almost nothing. A result that is not a CallSite, or a target of the wrong type, produces a BootstrapMethodError that shows only an exception class name, and an unsuitable bootstrap produces one with no message at all. Failures should name the call site or constant, the type it was requested with, and what was found instead. Exception types, causes and the conditions that trigger them must stay the same; only the message texts change. Without this, one failing link cannot be told from another.

The linking helpers in CallSiteCache check their input properly but explain nothing when a check fails. In site, a result that is not a CallSite leads to a ClassCastException without a message, and a target whose type differs from args[2] leads to a WrongMethodTypeException without a message. Both are then caught as Throwable and wrapped with the constructor that takes only a cause, so the wrapper's message is just the cause's own text. In constant, a bootstrap with the wrong parameters raises a BootstrapMethodError with neither message nor cause.

Take a call site named greeting, requested as (int,long)String, where the bootstrap returns a site whose target is (int)String. Today the outer message is java.lang.invoke.WrongMethodTypeException and the inner message is null. Nothing says which site failed, what type it wanted or what it got. With the new lines the outer message reads: cannot link call site greeting of type (int,long)String: java.lang.invoke.WrongMethodTypeException: target has type (int)String instead of (int,long)String. That is enough to find the request and see the mismatch without a debugger.

All the facts needed are already at hand. The argument array is (lookup, name, type), as the comment on site says, so args[1] and args[2] identify the request in both methods. I want one small private helper that turns those arguments into the opening words, with a kind of either call site or constant, so the two methods speak alike. The details of what went wrong belong on the inner exceptions, because only the checks know the actual type or class.

One alternative is to put everything into the two inner exceptions and leave the wrapping alone. That covers the two checks but not the other case the same catch handles, where the bootstrap itself throws something that is not an Error. Its message would say which request was being linked only if the bootstrap's own exception did. Adding the name and type in the catch covers every wrapped failure. I keep the cause's text at the end of the new message, so what the wrapper says today is still in there, and I keep the cause attached.

The null result needs care. A bootstrap that returns null fails the instanceof test today and ends as a ClassCastException, so asking the result for its class without a check would turn that into a NullPointerException. The message therefore says null in that case and the class name otherwise. I print only the class, never the returned value, since a class name is enough to explain the mismatch and the value could be anything.

The helper must not fail in its turn, because it runs inside a catch block. If either method receives fewer than three arguments, reading args[2] throws an ArrayIndexOutOfBoundsException, which is wrapped today when it arises inside the try. A helper that indexed blindly would throw a second such exception out of the catch, and the caller would get the wrong type. So for a short array it reports only how many arguments arrived.

For constant, the parameter check keeps its two conditions and still throws a BootstrapMethodError directly, which the Error branch passes on unwrapped. With a constant named limit, requested as Integer from a bootstrap of type (String,String)Object, the message is null today. It becomes: cannot link constant limit of type class java.lang.Integer: bootstrap (String,String)Object must take a Lookup first and at least one more parameter. Errors thrown by a bootstrap stay untouched in both methods, because rewrapping them would change which type the caller sees.

A test should pin down the mismatched target, the null result, a result of some other class, a bootstrap that throws a checked exception, and a short argument array. In each it should check the wrapper's type, the cause's type, and that the name and requested type appear when three arguments are given. It should also check that an Error from the bootstrap comes out as the same object. Any code that compares the old message text exactly would notice the new wording; that is probably nobody, but it is still worth a search.

@@ -375,16 +375,20 @@
         /**
          * args is (lookup, name, type), so args[2] is the expected call type. Errors pass through
          * as they are, and any other Throwable, including the two checks below, is wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError. The message of that error names the call site and the type it was
+         * requested with, followed by the text of the cause.
          */
         static Object site(final MethodHandle bootstrap, final Object... args) {
             try {
                 final Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class cannot be read unconditionally.
+                    final String found = (result == null) ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType + " instead of " + args[2]);
                 }
                 return result;
             }
@@ -392,7 +396,7 @@
                 throw error;
             }
             catch (Throwable cause) {
-                throw new BootstrapMethodError(cause);
+                throw new BootstrapMethodError(describe("call site", args) + ": " + cause, cause);
             }
         }
         
@@ -404,7 +408,7 @@
         static Object constant(final MethodHandle bootstrap, final Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe("constant", args) + ": bootstrap " + bootstrap.type() + " must take a Lookup first and at least one more parameter");
                 }
                 final Object result = bootstrap.invokeWithArguments(args);
                 return MethodHandles.identity((Class<?>)args[2]).invoke(result);
@@ -413,8 +417,21 @@
                 throw error;
             }
             catch (Throwable cause) {
-                throw new BootstrapMethodError(cause);
-            }
+                throw new BootstrapMethodError(describe("constant", args) + ": " + cause, cause);
+            }
+        }
+        
+        /**
+         * Opening words of a linkage error message. args is (lookup, name, type) as in site and
+         * constant, and kind says which of the two was being linked.
+         */
+        private static String describe(final String kind, final Object[] args) {
+            // This runs while another failure is being reported, so a short array must not throw
+            // a second exception here.
+            if (args.length < 3) {
+                return "cannot link " + kind + " from " + args.length + " bootstrap arguments";
+            }
+            return "cannot link " + kind + " " + args[1] + " of type " + args[2];
         }
         
         /**
